A magic prop is always drawn at double its frame size, so large artwork ends up wider or taller than the screen and cannot be seen whole. Make oversized props fit the visible area with their proportions kept; props that already fit should look unchanged.

The loading code reads the bounds of the first frame and sets imageWidth and imageHeight to exactly twice those numbers. Nothing compares the result with the screen, although the line just above hands usableHeight to dropImage as its parent height. On a 1080px wide screen, an 800x600 frame becomes 1600x1200, and those numbers go straight into the layout params. The drag image is then wider than the area it is meant to move in.

I want to correct the two fields right where they are computed, before the layout params read them. Anything later that works from imageWidth and imageHeight, probably including the scale and centring sent to the stream, then follows without its own adjustment. Capping only the layout params would risk the drag image and the stream overlay disagreeing about size. Dropping the doubling would shrink every small prop, which nobody wants.

Width and height need one common factor, the smaller of the two ratios, or the artwork would be distorted. With 1080 by 1848 usable pixels, the 1600x1200 case gets min(0.675, 1.54) and becomes 1080x810. A tall 300x1200 frame doubles to 600x2400, gets 0.77 from the height and becomes 462x1848. A 200x150 frame still gives 400x300, because neither side exceeds its limit, and a size that lands exactly on a limit is also left alone.

I guard on the sizes being too large and not on the factor being below one. An undecodable file reports -1 for both bounds, so the doubled values are -2 and the ratios are negative; a test on the factor would turn that into a full-screen size, while the size comparison leaves it as it is today. Tests should pin the wide, tall, fitting and undecodable cases. The field comment that promises twice the bitmap size also has to mention the limit.

@@ -59,7 +59,8 @@
     private Timer timer;
     /**
      * These are all pixels: screen sizes come from display metrics, usableHeight excludes the
-     * status bar, and imageWidth/imageHeight are twice the first frame's bitmap size.
+     * status bar, and imageWidth/imageHeight are twice the first frame's bitmap size, shrunk in
+     * proportion when that would not fit within screenWidth by usableHeight.
      */
     private int screenWidth, screenHeight, usableHeight, imageWidth, imageHeight;
     /**
@@ -237,12 +238,23 @@
             dropImage.parentHeight=usableHeight;
 
             // inJustDecodeBounds reads only the first frame's size without allocating pixels; the
-            // image is then shown at twice that size, so a 200x150 bitmap becomes 400x300px.
+            // image is then shown at twice that size if it fits, so a 200x150 bitmap becomes
+            // 400x300px.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds=true;
             BitmapFactory.decodeFile(firstPath, options);
             imageWidth = 2 * options.outWidth;
             imageHeight = 2 * options.outHeight;
+
+            // A doubled size beyond the screen width or the usable height is shrunk by one common
+            // factor, so the whole prop stays visible and keeps its proportions: on a 1080px wide
+            // screen an 800x600 bitmap becomes 1080x810px instead of 1600x1200px. The sizes are
+            // compared, not the factor, because an undecodable file reports negative bounds.
+            if (imageWidth > screenWidth || imageHeight > usableHeight) {
+                float fit = Math.min(screenWidth / (float) imageWidth, usableHeight / (float) imageHeight);
+                imageWidth = Math.round(imageWidth * fit);
+                imageHeight = Math.round(imageHeight * fit);
+            }
 
             dropImage.getLayoutParams().height = imageHeight;
             dropImage.getLayoutParams().width = imageWidth;
